A Wi-Fi code that says WPA or nopass is only ever suggested to the platform as a WPA2 or a plain open network. Such codes are also used for networks that accept only WPA3 or Enhanced Open. For those, connecting from a code reports success, yet the phone has nothing it can join with.

On devices that support the newer security, connecting from a WPA, WPA2 or nopass code should make the WPA3 or Enhanced Open form of the network joinable too. Other codes, older devices and the meaning of the returned value should stay as they are.

connect builds exactly one WifiNetworkSuggestion from the ParsedResult. When there is a password, the security string picks the form: SAE and WPA3 call setWpa3Passphrase, WEP and NOPASS leave the builder alone, and everything else falls to setWpa2Passphrase. The single suggestion goes to addNetworkSuggestions, and the method returns whether the status is STATUS_NETWORK_SUGGESTIONS_SUCCESS. That status only says that the platform accepted the suggestion, not that an access point matched it.

The gap comes from reading the security string too literally. In Wi-Fi codes, WPA commonly stands for the whole family of passphrase networks, and nopass only says that no passphrase is needed. If the access point accepts only WPA3, a WPA2 suggestion never matches it, and the same holds for a plain open suggestion against an Enhanced Open network. The caller still gets true, so the code in QrDetectionResult.kt that calls connect has no reason to treat the attempt as failed.

I cannot tell from the code alone which form the access point uses, so replacing WPA2 with WPA3 would only move the problem to older routers. Suggesting both forms avoids the guess, because the platform can use whichever one matches. One builder cannot carry both passphrase kinds, so the second form needs its own WifiNetworkSuggestion with the same SSID and hidden setting. That is why I take the SSID into a local first, keeping the early return of false when it is missing.

The second form only makes sense where the device can use it. WifiManager answers that through isWpa3SaeSupported and isEnhancedOpenSupported, which arrived in the same platform release as WifiNetworkSuggestion, so no extra version check is needed. I match the security string against an explicit set: WPA and WPA2 lead to WPA3, and NOPASS leads to Enhanced Open. The existing else branch is broader and would also catch unfamiliar values, for which a WPA3 guess has no basis. WEP has no newer equivalent here, and SAE and WPA3 already name the newer form, so all of these keep their single suggestion.

Take a result with ssid "Home", password "correcthorse" and security "WPA". Today the platform receives a list of one WPA2 suggestion. With the new behaviour, a device that supports WPA3 receives two suggestions for "Home", WPA2 first and WPA3 second, both with that password. A device without WPA3 support still receives the one WPA2 suggestion. Likewise, ssid "Cafe" with security "nopass" gives one open suggestion today, and an open one plus an Enhanced Open one where the device supports it.

An empty password needs care. At present a WPA result without a password skips the passphrase block and is suggested as open. There is no passphrase to build a WPA3 form from, so I add nothing in that case and leave the outcome alone. A nopass result that happens to carry a password still ignores it, in both forms.

The return value needs care as well. addNetworkSuggestions gives one status for the whole list, so a refusal of the pair, for example because the app is near its limit of suggestions, could turn a request that succeeds today into false. I therefore retry with only the suggestion read from the code when the pair is refused. The result is then false only if that single suggestion is refused too, which is the question the method answers today. The cost is one more platform call on the failure path, and the comment on connect should mention the additional form.

Tests should pin the list handed to WifiManager. With WPA3 support on, a WPA result should yield two suggestions, and with support off, one. The nopass case deserves the same pair of checks against Enhanced Open support. WEP, SAE and a WPA result with an empty password should yield one suggestion even when the device supports everything. A last case should refuse the pair but accept the single suggestion, and expect true.

@@ -51,21 +51,49 @@
         }
     }
 
-    /** Suggests the network to the platform; false when it was refused. */
+    /**
+     * Suggests the network to the platform; false when it was refused. A WPA or open network is
+     * suggested in its WPA3 or Enhanced Open form as well, where the device supports that.
+     */
     @JvmStatic
     fun connect(context: Context, result: ParsedResult): Boolean {
-        val builder = WifiNetworkSuggestion.Builder().setSsid(result.ssid ?: return false)
-            .setIsHiddenSsid(result.hidden)
+        val ssid = result.ssid ?: return false
+        val builder = WifiNetworkSuggestion.Builder().setSsid(ssid).setIsHiddenSsid(result.hidden)
         val password = result.password
         if (!password.isNullOrEmpty()) {
             when (result.security?.uppercase()) {
                 "SAE", "WPA3" -> builder.setWpa3Passphrase(password)
                 "WEP", "NOPASS" -> {}
+                // "WPA" may also stand for a WPA3 network; newerSecurityForm covers that.
                 else -> builder.setWpa2Passphrase(password)
             }
         }
         val wifiManager = context.getSystemService(WifiManager::class.java) ?: return false
-        return wifiManager.addNetworkSuggestions(listOf(builder.build())) ==
+        val suggestion = builder.build()
+        val newerForm = newerSecurityForm(wifiManager, ssid, result)
+        // The platform answers for the whole list: when it refuses the pair, the network as read
+        // still gets its own try.
+        return (newerForm != null && suggest(wifiManager, suggestion, newerForm)) ||
+            suggest(wifiManager, suggestion)
+    }
+
+    /** The WPA3 or Enhanced Open form of a WPA or open network; null when there is none to offer. */
+    private fun newerSecurityForm(
+        wifiManager: WifiManager, ssid: String, result: ParsedResult): WifiNetworkSuggestion? {
+        val builder = WifiNetworkSuggestion.Builder().setSsid(ssid).setIsHiddenSsid(result.hidden)
+        val password = result.password
+        return when (result.security?.uppercase()) {
+            "WPA", "WPA2" ->
+                if (password.isNullOrEmpty() || !wifiManager.isWpa3SaeSupported) null
+                else builder.setWpa3Passphrase(password).build()
+            "NOPASS" ->
+                if (!wifiManager.isEnhancedOpenSupported) null
+                else builder.setIsEnhancedOpen(true).build()
+            else -> null
+        }
+    }
+
+    private fun suggest(wifiManager: WifiManager, vararg suggestions: WifiNetworkSuggestion): Boolean =
+        wifiManager.addNetworkSuggestions(suggestions.toList()) ==
             WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
-    }
 }
